A loader whose ad network never answers stays silent forever. Nothing in the base loader notices that a load has stalled, so whatever waits on this zone, such as the multi-source loader, can hang with neither an ad nor a failure. Each load should have a time limit, by default 15 seconds. When no result has arrived by then, the listener should get exactly one load failure. Any result that arrives after that failure must be dropped, and a late ad released, so nobody sees a failure followed by a success. Concrete ad sources should be able to choose a different limit or turn it off.

Today `load()` skips a destroyed loader and otherwise calls `loadAd(config, loadParams)`, either directly or through `mainHandler`. From then on the loader is passive. It only reacts when a subclass calls `onAdLoadSuccess`, `onAdLoadFail` or `onAdClick`. The contract is that every result reaches the listener on the main thread. But that assumes a result arrives at all. If the ad network's callback never fires because of a lost request, an SDK that swallows an error, or a network layer with no timeout of its own, then no branch of this class ever runs. The listener waits indefinitely.

This matters because of who the listener usually is. The multi-source loader sets itself as the listener and calls `load()`. It probably waits for each source to answer before it moves on or gives up. One hanging source then blocks the whole position. The gap belongs to the base class and not to each subclass, because the base class is the one place that knows a load has started and sees every way it can end.

The new behaviour works like this. When a load starts, the loader arms a timer on `mainHandler`. The first success or failure that reaches the loader disarms it. If the timer fires first, the loader marks itself as timed out and reports `onAdLoadFail` to the listener. Any success or failure that arrives after that is dropped. A late ad gets `ad.onDestroy()`, the same treatment the existing code gives an ad that arrives after `destroy()`. Without that step the ad's native resources would leak, because no listener will ever own it.

I considered making every subclass enforce its own timeout, since some SDK builders take one. That spreads the same timer logic across the AdMob, Facebook, Duapps and API loaders. It also leaves the API loader, which does its own network call, to reinvent it. Putting it here keeps one definition of "too late" and one place that reconciles a timeout with a late callback. I also considered hanging the timeout off `LoadParams`. But that type is shared with other code and may be built from configuration I would rather not touch. So the limit comes from a protected method with a default of 15000 ms, which a subclass can override. A value of zero or less disables the timer, so a source that already has a reliable deadline can opt out.

Threading is the delicate part. Subclasses may call `onAdLoadSuccess` or `onAdLoadFail` from a background thread, while the timer always runs on the main thread. The decision about who wins must therefore be atomic. I keep two flags, `resultReceived` and `timedOut`, and guard them with the loader's own monitor. One synchronized helper accepts a result only if the load has not timed out, and records that a result came. The timeout runnable checks and sets `timedOut` under the same lock, and gives up if a result was already recorded. Whichever side takes the lock first wins, and the other side sees its flag. `Handler.removeCallbacks` is safe from any thread, so the accepting path can also cancel the pending timer straight away.

The timer must not turn multi-ad loads into single-result loads. The Duapps loader branches on `isSingleAdLoad()`, so a source may legitimately call `onAdLoadSuccess` several times. For that reason the accept helper does not reject a second result after a first. It only rejects results after a timeout. Once any result has arrived, the timer is gone and later ads keep flowing as they do today.

I arm the timer before `loadAd` runs, not after. Some loaders can fail synchronously inside `loadAd`. The Facebook loader calls `onAdLoadFail()` from its load path, for example. If the timer were armed after such a synchronous answer, it would sit pending for nothing, and only the flag check would keep it harmless. Arming first lets the synchronous failure cancel it in the normal way. Both branches of `load()`, the direct one and the posted one, now go through one private start method. That method resets the flags, cancels any timer left from an earlier load, arms a new one and calls `loadAd`. A repeated `load()` on the same loader therefore starts with a clean state.

The timeout runnable lives in a final field, so that `removeCallbacks` can target it precisely. When it fires, it takes a local copy of `listener` and checks `isDestroyed()`, in the same style as `onAdLoadFail` and `onAdClick`. It runs on the main looper, so it can call the listener directly without another post. It logs the limit it applied, so a stalled source shows up in the ad log as a timeout and not as silence.

`destroy()` also has to cancel the pending timer. Otherwise the runnable would keep the loader reachable from the main looper's queue until it fires. The destroyed check would make it a no-op, but holding the loader that long is pointless.

Take two examples with the default limit. First, a source never calls back. Under the present lines the listener receives nothing, ever. Under the new lines the timer fires at 15000 ms and the listener receives exactly one `onAdLoadFail`. Second, a source answers with an ad after 20000 ms. Under the present lines that ad is tagged and delivered through `notifyListener`. Under the new lines the listener has already received the failure at 15000 ms. The late ad fails the accept check, gets `onDestroy()`, and the log notes that it was dropped after the timeout. A source that answers at 3000 ms behaves exactly as before, apart from the timer being cancelled.

For callers, the visible change is that a stuck source now produces a failure after the limit instead of nothing, and an answer slower than the limit no longer counts. Click forwarding is unchanged. `onAdClick` does not consult the timeout flags, because clicks only happen on ads that were delivered in time. Everything the subclasses call keeps its signature: `getContext`, `getConfig`, `download`, `isWeigh`, `isSingleAdLoad`, `isDestroyed` and `log`. The comments need updating too. The class documentation and the `load()` documentation should say that a load which does not answer in time is reported as failed.

A test should pin down several things. A loader whose `loadAd` does nothing reports one failure once the limit passes. A success after the timeout never reaches the listener and has `onDestroy` called on it. A failure after the timeout does not produce a second `onAdLoadFail`. A success before the limit cancels the timer, so no failure follows. With a single-ad-off source, a second and third success after the first are still delivered. A limit of zero never produces a failure on its own. `destroy()` while a load is pending means the listener hears nothing even after the limit. A Robolectric-style test with a controllable main looper is the natural way to advance time past 15000 ms.

One point still to check is whether any subclass already calls `onAdLoadFail` after its own internal timeout shorter than 15 seconds. That case is harmless, because the first result cancels the timer. But a source whose SDK legitimately takes longer than the default would need to override the limit.

@@ -12,7 +12,8 @@
 
 /**
  * Loads one zone of one ad source. Every result reaches the listener on the main thread, and after
- * destroy() nothing reaches it.
+ * destroy() nothing reaches it. A load that produces no result within its time limit is reported as
+ * failed, and whatever the source delivers after that is dropped.
  */
 public abstract class BaseAdLoader<CONFIG extends AdConfig> implements LoaderListener {
 
@@ -24,6 +25,19 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    // Guarded by this: whether the current load has produced a result, or has already timed out.
+    private boolean resultReceived;
+    private boolean timedOut;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public BaseAdLoader(Context context, CONFIG config, LoadParams loadParams) {
         this.context = context;
         this.config = config;
@@ -45,7 +59,8 @@
 
     /**
      * Subclasses can rely on loadAd running on the main thread. It is called directly when already
-     * there and posted otherwise. A destroyed loader never starts.
+     * there and posted otherwise. A destroyed loader never starts. If no result arrives within
+     * getLoadTimeoutMillis(), the listener is told the load failed.
      */
     final void load() {
         if (isDestroyed()) {
@@ -53,15 +68,36 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadAd(config, loadParams);
+            startLoad();
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(config, loadParams);
+                    startLoad();
                 }
             });
         }
+    }
+
+    private void startLoad() {
+        synchronized (this) {
+            resultReceived = false;
+            timedOut = false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        long timeout = getLoadTimeoutMillis();
+        // Armed before loadAd so that a source failing synchronously cancels it right away.
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
+        loadAd(config, loadParams);
+    }
+
+    /**
+     * How long a load may take before it is reported as failed. Zero or less disables the limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -76,6 +112,12 @@
         if (isDestroyed()) {
             ad.onDestroy();
             log("ad load back: is destroyed");
+            return;
+        }
+        // The listener was already told this load failed, so a late ad has no owner either.
+        if (!acceptResult()) {
+            ad.onDestroy();
+            log("ad load back: after timeout, dropped");
             return;
         }
         // Tag the ad with its position and source before it leaves the loader, and route its
@@ -108,6 +150,10 @@
     @Override
     public final void onAdLoadFail() {
         log("ad load back: fail");
+        if (!acceptResult()) {
+            log("ad load back: after timeout, dropped");
+            return;
+        }
         // The posted task uses this copy, so destroy() clearing the field before the task runs
         // cannot make it dereference null.
         final LoaderListener target = listener;
@@ -143,6 +189,36 @@
         }
     }
 
+    /**
+     * Records that the current load produced a result and cancels its timeout. Returns false when
+     * the load already timed out, in which case the result must not reach the listener. Several
+     * results per load are accepted, so multi-ad loads keep working.
+     */
+    private boolean acceptResult() {
+        synchronized (this) {
+            if (timedOut) {
+                return false;
+            }
+            resultReceived = true;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (resultReceived || timedOut) {
+                return;
+            }
+            timedOut = true;
+        }
+        log("ad load timeout after %d ms", getLoadTimeoutMillis());
+        final LoaderListener target = listener;
+        if (target != null && !isDestroyed()) {
+            target.onAdLoadFail();
+        }
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -182,6 +258,7 @@
      */
     public void destroy() {
         destroyed = true;
+        mainHandler.removeCallbacks(timeoutTask);
         context = null;
         listener = null;
         log("ad load destroyed");
